In IntObjectMap, get and containsKey each carry their own full copy of the hash probe: the key scrambling, the group load, the candidate matching and the stop condition. The two copies differ only in what they return. Any correction to the probing has to be made twice, and a slip in one copy would let the two lookups disagree about the same key. The probe should exist once and serve both. Results must not change: get still returns null for a missing key and for a stored null, and containsKey still tells those two cases apart.

The body of containsKey is a complete open-addressing lookup. It multiplies the key's hash, folds it, splits off the low 7 bits as hash2, loads eight control bytes starting at index, tests the candidates against keys, and stops at a group that has an empty slot. Its own comment calls this the same probe as get, and that is accurate. Only the exits differ: on a hit, get returns values[slot] as V where containsKey returns true, and on a miss, get returns null where containsKey returns false.

That duplication is risky because the code is dense bit arithmetic. A change to the group load or to the step by probeOffset has to be repeated exactly in both functions, and the compiler cannot notice if one is forgotten. The symptom would be confusing: get could find a key that containsKey denies, or the reverse. The get version also has the explanatory comments, while the containsKey version has almost none, so a reader who lands on the second has to go back to the first.

What both functions really need is the position of the key. I therefore turn the commented loop that now sits in get into a private function, findSlot, which returns the matching slot or -1 when the key is absent. get then reads values at that slot or returns null, and containsKey becomes a single comparison. Keeping the loop where it is means the explanations stay beside the arithmetic they describe, and only its two return statements have to change.

The shortest alternative would be to define containsKey as get(key) != null, but that is wrong here. The comment on get says that null stands for both a missing key and a key stored with a null value, so such an entry would suddenly be reported as absent. An inline helper that takes a lambda for the hit would also work, but it would still paste the loop into both callers, and it is harder to read than an Int result.

Using -1 for a miss is safe as long as a real slot is never negative. Each slot is masked with mask before it is returned, so this holds whenever mask itself is not negative. It is probably always a capacity less one, or zero, and a negative mask could already produce negative indices into metadata under the present arithmetic. Zero, on the other hand, is a perfectly valid slot, so both callers have to test for >= 0 and not for > 0.

Key 0 shows why that boundary matters. Its hash0, hash1 and hash2 are all 0, so the probe starts at index 0. Suppose slot 0 holds key 0 with a null value and its control byte is 0. The lowest bit set in matches is then bit 7, which shifted right by 3 gives position 0, so slot is 0 and keys[0] equals the key. Today get returns values[0], which is null, and containsKey returns true. With the shared probe, findSlot returns 0, get reads the same null, and containsKey evaluates 0 >= 0, which is again true.

For a miss, take the same key against a group whose eight control bytes are all 0x80. No byte matches hash2, so matches is 0, and the empty-slot test is nonzero. At present get returns null and containsKey returns false at that point. Afterwards findSlot returns -1, which get turns into null and containsKey into false. Tests should pin down both of these cases, plus a key that is only found after the probe moves past its first group, and should check get and containsKey together on each key.

Both public signatures stay as they are, and findSlot is private, so callers such as intObjectMapOf, which hands out EmptyIntObjectMap as an IntObjectMap<V>, need no change. The cost is one extra private call and one comparison per lookup, which I accept in exchange for a single probe. The comment on containsKey should now describe only how it differs from get, because it no longer has a probe of its own.

@@ -25,6 +25,15 @@
      * to tell them apart.
      */
     operator fun get(key: Int): V? {
+        val slot = findSlot(key)
+        return if (slot >= 0) values[slot] as V else null
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 if the key is missing. Slot 0 is a valid result, so
+     * callers must test for >= 0.
+     */
+    private fun findSlot(key: Int): Int {
         // Scrambles the key. hash2 takes the low 7 bits stored in control bytes, and the remaining
         // high bits pick the starting slot.
         val hash0 = key.hashCode() * -862048943
@@ -51,14 +60,14 @@
                 // group.
                 val slot = ((matches.countTrailingZeroBits() shr 3) + index) and mask
                 if (keys[slot] == key) {
-                    return values[slot] as V
+                    return slot
                 }
                 // Clears the lowest set bit to move on to the next candidate.
                 matches = matches and (matches - 1L)
             }
             // An empty slot in the group ends the probe sequence
             if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return null
+                return -1
             }
             probeOffset += 8
             // Offsets grow by 8, 16, 24, and so on, so each step jumps one group further than the
@@ -68,38 +77,9 @@
     }
 
     /**
-     * Same probe as get, but it reports presence, so a key stored with a null value still counts.
+     * Unlike get, this reports presence, so a key stored with a null value still counts.
      */
-    fun containsKey(key: Int): Boolean {
-        val hash0 = key.hashCode() * -862048943
-        val hash1 = hash0 xor (hash0 shl 16)
-        val hash2 = hash1 and 0x7F
-        var probeOffset = 0
-        var index = (hash1 ushr 7) and mask
-        // Start at the first group, linear probe with step of 8
-        while (true) {
-            // Read the 8 metadata bytes of the group that starts at index
-            val groupIndex = index shr 3
-            val bitOffset = (index and 7) shl 3
-            val group = (metadata[groupIndex] ushr bitOffset) or
-                ((metadata[groupIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
-            val compared = hash2 * 0x0101010101010101L xor group
-            var matches = compared.inv() and (compared - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (matches != 0L) {
-                val slot = ((matches.countTrailingZeroBits() shr 3) + index) and mask
-                if (keys[slot] == key) {
-                    return true
-                }
-                matches = matches and (matches - 1L)
-            }
-            // An empty slot in the group ends the probe sequence
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return false
-            }
-            probeOffset += 8
-            index = (index + probeOffset) and mask
-        }
-    }
+    fun containsKey(key: Int): Boolean = findSlot(key) >= 0
 
 
     override fun equals(other: Any?): Boolean {
